Once a swap, supply, pool creation, wrap, unwrap or withdraw has been broadcast, an error in the follow-up work is treated as a failed broadcast. If recording the sent row, clearing the draft, refreshing balances or handing off the txid throws, the rest of that work is skipped and the user can see a failure for a transaction that is already out, which invites a second send. After a successful broadcast, such an error should be logged, the remaining follow-up should still happen, and the screen should return to the form. Errors from the broadcast itself must behave as today.

The whole flow sits in one try expression, and its catch takes any Throwable. That block covers two very different phases. Up to and including the wallet call, an exception means the transaction probably did not go out, or at least that its fate is unclear. After the call returns a txid, the transaction is sent, and only local work is left: recordSent, clearSwapDraft, refreshBalances, emptying the amount fields and handOff. An exception from either phase ends up in swapApproveFailed.

For the second phase that is the wrong destination. The code already holds the txid at that point, yet the catch passes on the exception and the unsigned txid but not that txid, so the knowledge that the broadcast succeeded is lost. swapApproveFailed may be able to recover through onReused, but that is probably meant for a broadcast whose outcome is unknown. It should not have to work out something that this code knew a moment earlier.

Take a wrap where the amount field holds "0.5", the wallet call returns the txid "ab12", and refreshBalances throws an IllegalStateException. Today the row is recorded and the draft is cleared, then control jumps to the catch. The amount field still reads "0.5", handOff is never called with "ab12" from the success tail, and the stage becomes whatever swapApproveFailed returns. If that is a failure stage, the user sees a failed swap with the amount still filled in, and sending again is the natural next step.

Under the new behaviour the same input records the row, clears the draft, logs that the swap was broadcast but the balances could not be refreshed, empties the amount field, hands off "ab12" and ends at InlineSwapStage.Form. The balances may be stale until the next refresh, which is a far smaller problem than a false failure.

The pool creation and two-input BTCUSD supply branches have their own copies of this tail, and they show a second form of the problem. They set the stage to Form before calling handOff and then return. If handOff throws today, the return is never reached, and the catch replaces the Form stage that was just set. With the hand-off guarded, the return does run and Form stands.

I considered remembering the txid in a variable outside the try and checking it in the catch. That would tell the two phases apart, but the catch would then have to know which steps had already run, or repeat them and risk a duplicate sent row or a second hand-off. Guarding each step separately avoids this: every step is attempted once, and one failure does not affect the next. A single guard around the whole tail would be shorter, but a recordSent failure would then still skip the balance refresh and the hand-off, which matters most when the row is missing.

The record, clear and refresh calls are the same in all the tails, so I put them in one helper that takes the txid and the label, and I give the hand-off a small helper of its own. They have to stay apart because the branches differ in between: the BTCUSD path empties four fields, pool creation empties two, and the shared tail empties amountIn plus the burn amount for a withdraw. Keeping those writes where they are also preserves the present order, including Form being set before the hand-off in the supply paths. The labels stay as they are too, with the supply label in the early returns and quotedLabel elsewhere.

onReused needs the same treatment. It runs after a broadcast is found to have gone through under another txid, and it is called on behalf of the catch, so the surrounding try no longer protects it. An exception from recordSent there could leave run entirely unless swapApproveFailed contains it. onReused also has a non-suspending function type, which shows that all four calls are ordinary functions. The helpers can therefore be ordinary functions as well, and catching Throwable in them does not wrap a suspension point whose cancellation would be swallowed.

The wallet calls themselves stay outside the guards, so a rejected broadcast still reaches the catch with the same arguments for swapApproveFailed. No message appears on screen for a skipped step. The log names the step and carries the exception, under a tag of its own so that these entries are easy to tell from real broadcast failures. The comments that say any thrown error goes to swapApproveFailed have to be narrowed, since that stops being true.

A test should make each of the four steps throw in turn after a successful broadcast, and check that the other three still run once, that the fields are emptied and that the stage ends at Form. It should cover the shared tail, both early-returning supply paths and onReused. One more case should let the wallet call throw, and check that no row is recorded by the success tail and that swapApproveFailed still decides the stage.

@@ -4,8 +4,9 @@
  * order and falls through to an alkane swap; every branch passes stage.quote.unsignedTxid along
  * with its call. Refusals set a Failed stage and return before any broadcast. On success the sent
  * row is recorded, the draft and amount fields are cleared, balances are refreshed and the txid is
- * handed off. A thrown error goes to swapApproveFailed, which can still finish the flow through
- * onReused.
+ * handed off; the transaction is already out by then, so a failing step is logged and skipped. An
+ * error thrown up to and including the broadcast goes to swapApproveFailed, which can still finish
+ * the flow through onReused.
  */
 package io.dalbeno.android.wallet
 
@@ -47,6 +48,29 @@
     private val onBroadcasted: (String) -> Unit,
     private val lpBurnAmountState: androidx.compose.runtime.MutableState<String>,
 ) {
+    // Runs one follow-up step for a transaction that is already sent. A failing step is logged and
+    // skipped, so it neither stops the steps after it nor turns a sent swap into a failed one.
+    private fun afterBroadcast(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e("SwapBroadcast", "swap was broadcast, but could not $step", e)
+        }
+    }
+
+    // Records the sent row, clears the draft and refreshes the balances, each guarded on its own.
+    // The amount fields are left to the caller, because each branch clears a different set.
+    private fun settleSent(txid: String, label: String) {
+        afterBroadcast("record the sent row") { recordSent(context, network, txid, label) }
+        afterBroadcast("clear the swap draft") { model.clearSwapDraft() }
+        afterBroadcast("refresh the balances") { model.refreshBalances() }
+    }
+
+    // Separate from settleSent so that callers can reset the form before the txid is handed off.
+    private fun handOffSent(txid: String) {
+        afterBroadcast("hand the txid off") { handOff(handOffGate, onBroadcasted, txid) }
+    }
+
     suspend fun run() {
         // The try/catch is an expression whose value (Form on success, or the stage
         // swapApproveFailed returns) is assigned here. A branch that returns early never reaches
@@ -101,7 +125,10 @@
                 val two = stage.twoInput ?: run { stageState.value = InlineSwapStage.Failed(context.getString(R.string.error_tx_review_changed)); return }
                 // Unlike the shared tail, this path also clears amountOut, lpAmount and the
                 // min-mint field, and sets Form itself before returning.
-                val txid = two.broadcastTwoInput(stage.quote.unsignedTxid); recordSent(context, network, txid, context.getString(R.string.swap_home_supply_label)); model.clearSwapDraft(); model.refreshBalances(); amountInState.value = ""; amountOutState.value = ""; lpAmountState.value = ""; btcusdMinMintRawState.value = ""; stageState.value = InlineSwapStage.Form; handOff(handOffGate, onBroadcasted, txid); return
+                val txid = two.broadcastTwoInput(stage.quote.unsignedTxid)
+                settleSent(txid, context.getString(R.string.swap_home_supply_label))
+                amountInState.value = ""; amountOutState.value = ""; lpAmountState.value = ""; btcusdMinMintRawState.value = ""; stageState.value = InlineSwapStage.Form
+                handOffSent(txid); return
             }
             if (reviewed.firstLpMode) {
                 // First liquidity provider: create the pool.
@@ -117,10 +144,10 @@
                     parseAlkaneId(bId), scaleToRaw(reviewed.amountOut, swapTokenDecimals(reviewed.toSym)),
                     stage.feeRateSatPerVb, reviewed.kind, reviewed.subaccount,
                 )
-                recordSent(context, network, txid, context.getString(R.string.swap_home_supply_label))
+                settleSent(txid, context.getString(R.string.swap_home_supply_label))
                 // This clears amountIn and amountOut but leaves lpAmount untouched.
-                model.clearSwapDraft(); model.refreshBalances(); amountInState.value = ""; amountOutState.value = ""; stageState.value = InlineSwapStage.Form
-                handOff(handOffGate, onBroadcasted, txid); return
+                amountInState.value = ""; amountOutState.value = ""; stageState.value = InlineSwapStage.Form
+                handOffSent(txid); return
             }
             // A BTC leg whose alkane partner resolves is refused; everything else goes through the two-input path.
             val structurallyRefused = SendAssetRegistry.isNativeBtc(reviewed.fromSym)
@@ -190,26 +217,28 @@
         }
         // The shared tail labels the row with quotedLabel, while the supply paths that return
         // early use the supply label.
-        recordSent(context, network, txid, quotedLabel)
+        settleSent(txid, quotedLabel)
         // Broadcast succeeded: reset the form in place and hand the txid off.
-        model.clearSwapDraft(); model.refreshBalances(); amountInState.value = ""
+        amountInState.value = ""
         // Only a withdraw clears the burn amount; the other amount fields keep their values here.
         if (isWithdraw) lpBurnAmountState.value = ""
         // The hand-off happens before Form becomes the stage through the assignment at the top.
-        handOff(handOffGate, onBroadcasted, txid)
+        handOffSent(txid)
         InlineSwapStage.Form
     } catch (e: Throwable) {
-        // Any Throwable lands here, including a coroutine cancellation exception.
+        // Any Throwable from preparing or making the broadcast lands here, including a coroutine
+        // cancellation exception. Errors in the steps that follow a successful broadcast do not:
+        // settleSent and handOffSent log them and carry on.
         Log.e("Dalbeno", "swap broadcast failed", e)
         // Only the quoted unsigned txid is listed as this wallet's own.
         val ids = ApproveIds(ownUnsigned = listOf(stage.quote.unsignedTxid))
         val sourceKey = reviewed.holdKey
         // Applied when the failed broadcast turns out to have gone through under the given txid.
         val onReused: (String) -> InlineSwapStage = { reusedTxid ->
-            recordSent(context, network, reusedTxid, quotedLabel)
-            model.clearSwapDraft(); model.refreshBalances(); amountInState.value = ""
+            settleSent(reusedTxid, quotedLabel)
+            amountInState.value = ""
             if (isWithdraw) lpBurnAmountState.value = ""
-            handOff(handOffGate, onBroadcasted, reusedTxid)
+            handOffSent(reusedTxid)
             InlineSwapStage.Form
         }
         // Its return value becomes the stage assigned at the top. onReused repeats the success
